Buried-point data goes into its log file, but nothing gets it back out, and once the file exceeds 100,000 bytes the next write wipes everything collected so far.

Add `getBuryingData()`, which returns the stored entries as a list of strings in the order written and then deletes the file, and `removeBuryingData()`, which discards them. A semicolon inside a JSON string value must not split an entry. When the file is over the limit, drop the oldest entries and keep the newest, up to half the limit. The stored format and the logout record must stay as they are.

`writeBuryingPoint` appends each string to `logBuryingFileName` and writes `reg`, a semicolon, after it. Before appending, it compares `logFile.length()` with `fileSize`, which is 100,000. If the length is greater, it opens a `FileWriter` without append and closes it at once, which leaves an empty file. The new entry then becomes the only one in it.

That is a harsh way to limit a log. The entries lost include the ones written moments earlier, which are probably the most useful. The loss is also silent, because the new entry is written normally and the caller gets no signal.

The second gap is that the data has no way out. The callers I know of use only the logout side: the login requests fill `reason` from `getLogoutData()`, the login view model calls `removeLogoutData()`, and two activities call `writeLogout`. A buried-point log is only worth keeping if something can collect it, so this object should offer the same pair of operations for that file.

The existing read path does not fit this file. The header comment says that reads take at most the last `fileSize` characters and succeed only if the text parses as a JSON object. The buried-point file is a run of entries separated by semicolons, not one object. Loosening that read would risk changing what the logout callers receive, so I leave it alone, give the buried-point file its own read, and make the header say which rule applies to which file.

The main difficulty is finding the entry boundaries. Splitting on `reg` is tempting, but a semicolon is legal inside a JSON string. For the file content `{"t":"a;b"};{"t":"c"};`, a plain split gives `{"t":"a`, `b"}` and `{"t":"c"}`, so the first entry arrives as two broken pieces. Changing the separator would avoid this, but it would alter the stored format and make existing files ambiguous.

So `splitEntries` scans the text once and tracks whether it is inside a quoted string. A double quote toggles that state, and a backslash inside a string makes the next character count as plain text, so `\"` does not end the string. Only a semicolon outside a string closes an entry. For the content above it returns `{"t":"a;b"}` and `{"t":"c"}`, which are the strings that were passed in.

Text after the last separator is not returned. The separator is written after the entry, so a tail without one means the write did not finish, and half an object is of no use to a caller. The scanner has one known limit: if an unfinished entry stops inside a string and later entries are appended to it, the quote state is inverted from there on, and those later entries may be merged or dropped. I accept that, because resynchronising would mean guessing at boundaries. In the worst case a trim then empties the file, which is what every oversized write does today.

For the size limit I keep the comparison `logFile.length() > fileSize` but call `trimBuryingFile` instead of emptying the file. It walks back from the newest entry, adding up the UTF-8 size of each entry plus its separator, and stops before the total would exceed `keepSize`. Whatever it has passed over is written back in the original order. The count is in bytes because `length()` is in bytes, and counting characters would underestimate Chinese text.

`keepSize` is half of `fileSize`, so 50,000 bytes. Trimming to just under the limit would be simpler to describe, but the next write or two would cross it again, and each crossing costs a full read and rewrite. Keeping half means a trim happens only after roughly another 50,000 bytes have been written.

Take entries of 99 bytes, so 100 bytes each with the separator. After 1,001 of them the file is 100,100 bytes. The present code empties it on the next write and leaves one entry, 100 bytes in all. With the trim, the newest 500 entries, exactly 50,000 bytes, are kept and the new one is appended, which gives 501 entries and 50,100 bytes. At exactly 100,000 bytes neither version does anything before the append, because the comparison is strict.

If the newest stored entry alone is larger than `keepSize`, nothing is kept and the file ends up empty before the append, as it does now. I prefer that to keeping an entry that could itself hold the file over the limit. It also means the kept part is always an unbroken run of the newest entries, never a selection with a gap in the middle.

`getBuryingData()` deletes the file once the read has succeeded, in line with the header's description of a logout record that is held until it is read or removed. If the read throws, the deletion is never reached, so the data stays for a later attempt and the caller gets an empty list. A missing file also gives an empty list. A caller whose upload fails can pass the strings back to `writeBuryingPoint`. Reading and deleting must not interleave with an append, since an entry written between the two steps would be lost. The three public buried-point functions are therefore synchronized on the object, while the logout functions need no change.

The append itself becomes `logFile.appendText(jsonStr + reg)`, which creates the file if it is absent, so the separate branch for a missing file is unnecessary, and `length()` is 0 in that case anyway. `FileWriter` uses the platform's default charset, which is UTF-8 on Android, and `appendText`, `readText` and `writeText` default to UTF-8, so existing files remain readable and the bytes written are the same. The `FileWriter` import then has no use, and the comments that speak of clearing the file need to speak of trimming it.

A test should write several entries, including one with a semicolon and one with an escaped quote inside a string value, and check that `getBuryingData()` returns them unchanged and in order, and that a second call returns an empty list. Another should push the file over 100,000 bytes and check that the newest entries survive, the oldest are gone and the file is at most 50,000 bytes plus the new entry and its separator. A last one should check that an unterminated tail is left out.

@@ -1,8 +1,10 @@
 /*
  * Keeps two files in the log folder from FileUtil: a logout JSON record that holds only the first
  * write until it is read or removed, and a buried-point file that strings are appended to with a
- * semicolon after each. Reads take at most the last fileSize characters, trim leading and trailing
- * control and space characters, and succeed only if the text parses as a JSON object.
+ * semicolon after each. Logout reads take at most the last fileSize characters, trim leading and
+ * trailing control and space characters, and succeed only if the text parses as a JSON object.
+ * Buried-point reads split the whole file back into the appended strings. Once that file is larger
+ * than fileSize, the next write first drops its oldest strings.
  * logBuryingFileName is built when the object is first used, which needs
  * MyApplication.getInstance().
  */
@@ -18,7 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.io.OutputStreamWriter
 
@@ -27,10 +28,15 @@
     private val logBuryingFileName = FileUtil.getLogPath(MyApplication.getInstance()) + "LogBurying.log"
     private val logoutFile = "logout.log"
     /**
-     * 100,000 is both the byte size that triggers clearing the buried-point file and the most
+     * 100,000 is both the byte size that triggers trimming the buried-point file and the most
      * characters readLogText reads.
      */
     private const val fileSize = 100 * 1000L//控制文件最大
+    /**
+     * The most bytes of old entries that trimming leaves in the buried-point file. It is well below
+     * fileSize so that the file is not rewritten again on every following write.
+     */
+    private const val keepSize = fileSize / 2
     private const val reg = ";" //分割符
 
     fun writeLog(value: String?) {
@@ -49,10 +55,36 @@
     }
 
     /**
+     * 按写入顺序取出全部埋点数据并删除文件
+     */
+    @Synchronized
+    fun getBuryingData(): List<String> {
+        try {
+            val logFile = File(logBuryingFileName)
+            if (!logFile.exists()) return emptyList()
+            val entries = splitEntries(logFile.readText())
+            // Reached only after a complete read, so a failed read leaves the file in place.
+            deleteFile(logBuryingFileName)
+            return entries
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
      * 拦截到的数据清除
      */
     fun removeLogoutData() {
         deleteFile(FileUtil.getLogPath(MyApplication.getInstance()) + (logoutFile))
+    }
+
+    /**
+     * 埋点数据清除
+     */
+    @Synchronized
+    fun removeBuryingData() {
+        deleteFile(logBuryingFileName)
     }
 
     /**
@@ -101,31 +133,47 @@
     }
 
     /**
-     * 追加写入埋点数据，文件超过大小时先清空
-     */
+     * 追加写入埋点数据，文件超过大小时先删除最早的数据
+     */
+    @Synchronized
     fun writeBuryingPoint(jsonStr: String?) {
         try {
             if (jsonStr.isNullOrEmpty()) return
             createFile()
             val logFile = File(logBuryingFileName)
-            var fileWrite: FileWriter? = null
-            if (logFile.exists()) {
-                // Opening without append and then closing empties the file; for example, 100,050
-                // bytes drops to 0 before the new entry and its separator are appended.
-                if (logFile.length() > fileSize) {
-                    FileWriter(logFile, false).close()
-                }
-                fileWrite = FileWriter(logFile, true)
-            } else {
-                fileWrite = FileWriter(logFile, false)
-            }
-            fileWrite.write(jsonStr)
-            fileWrite.write(reg)
-            fileWrite.flush()
-            fileWrite.close()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            // length is 0 for a missing file, which appendText then creates.
+            if (logFile.length() > fileSize) {
+                trimBuryingFile(logFile)
+            }
+            logFile.appendText(jsonStr + reg)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 只保留最新的埋点数据，总大小不超过keepSize
+     */
+    private fun trimBuryingFile(logFile: File) {
+        val entries = splitEntries(logFile.readText())
+        var size = 0L
+        var first = entries.size
+        // Walks back from the newest entry and stops at the first one that does not fit, so the
+        // kept entries are always an unbroken run. If the newest one is too large, none is kept.
+        while (first > 0) {
+            // File sizes are in bytes, so entries are measured in bytes and not in characters.
+            val next = size + entries[first - 1].toByteArray().size + reg.length
+            if (next > keepSize) {
+                break
+            }
+            size = next
+            first--
+        }
+        val kept = StringBuilder()
+        for (i in first until entries.size) {
+            kept.append(entries[i]).append(reg)
+        }
+        logFile.writeText(kept.toString())
     }
 
     /**
@@ -208,6 +256,34 @@
     }
 
     /**
+     * 按分割符拆分埋点数据，忽略JSON字符串内部的分割符
+     */
+    private fun splitEntries(text: String): List<String> {
+        val entries = arrayListOf<String>()
+        var start = 0
+        var inString = false
+        var escaped = false
+        for (i in text.indices) {
+            val c = text[i]
+            if (escaped) {
+                // The character after a backslash is plain text, even if it is a quote.
+                escaped = false
+            } else if (inString && c == '\\') {
+                escaped = true
+            } else if (c == '"') {
+                inString = !inString
+            } else if (!inString && c == reg[0]) {
+                if (i > start) {
+                    entries.add(text.substring(start, i))
+                }
+                start = i + 1
+            }
+        }
+        // Text after the last separator comes from an unfinished write and is left out.
+        return entries
+    }
+
+    /**
      * 创建日志目录
      */
     private fun createFile() {
